The connection dialogs on the helmet screen do not follow the connection. Once the connect-failed or open-Bluetooth dialog is up, no later helmet event takes it down, so it can sit over a screen that already says connecting, upgrading or connected, and the two can pile up. A new attempt or a successful connection should close both, and a firmware upgrade should close the failure dialog. At most one should be up at a time: the Bluetooth prompt replaces the failure dialog, and a failure arriving while that prompt is up should not open another. States and event reports stay unchanged.

The listener turns most helmet events into a state on the activity, and for two kinds of result it also puts up a dialog. What it never does is take one down. The branch for code 0 calls updateConnectState(3) and onHelmetConnected, the firmware upgrade branch calls updateConnectState(2), and onConnectStart calls updateConnectState(1). None of these looks at openBluetoothDialog or connectFailedDialog, even though each event can make a dialog on screen untrue.

A plain sequence shows the effect. Take code -1 outside firmware upgrade mode, with currentState not 1 and the activity alive. The state becomes 4 and the connect-failed dialog opens. Suppose another attempt begins without the user touching the dialog: onConnectStart sets state 1, and code 0 then sets state 3. Under the present lines the failure dialog is still there after both events, covering a screen that reports a connected helmet. With the new behaviour it closes at onConnectStart, and code 0 finds nothing left to close.

The second sequence is code -5 followed by code -1 with no new attempt in between. Today the first code shows the open-Bluetooth dialog. The second then passes the failure condition, because that condition only asks about currentState and whether the activity is finishing or destroyed. A second dialog lands on top of the first. In the opposite order, the only dialog the Bluetooth branch checks is its own, so the prompt opens above a failure dialog that is still up.

The rule I settle on is that a dialog stays only while it describes the current situation, and that only one of the two is up at a time. A new attempt makes both outdated, since the outcome is open again. A successful connection does the same. I handle code 0 separately instead of relying on onConnectStart, because I cannot be sure that every success is preceded by that callback, and closing a dialog that is already closed costs nothing.

When the two compete, the Bluetooth prompt wins. It names the cause and gives the user something to do, whereas a failure that arrives while it is up is probably just another result of the same missing Bluetooth. So on code -5 the failure dialog is closed immediately before the prompt is shown, and on a later failure the condition gains a check that the prompt is not on screen. In the -5 then -1 example the user keeps the prompt alone, while the state still moves to 4.

I considered the simpler rule of closing everything at the top of connectCallback and letting each branch show what it needs. It would make a repeated -5 close and reopen the same prompt, which undoes the point of the existing isShowing check. It would also let a trailing failure code wipe out the prompt that explains it. Deciding per branch takes a few more calls but keeps each dialog steady when its own event repeats.

The firmware upgrade branch closes only the failure dialog. State 2 is deliberately reported without a failure dialog, so leaving an older one on screen contradicts the comment already there. I do not close the Bluetooth prompt in that branch: a code other than 0 or -5 says nothing about Bluetooth being back, and if it goes off in the middle of an upgrade the prompt is exactly what the user needs. The next onConnectStart or code 0 clears it.

Closing has its own hazard. Dismissing a dialog whose activity is already destroyed can throw, because its window may no longer be attached. The small helper for closing therefore acts only when the dialog exists, is showing, and the activity is not destroyed. I do not exclude a finishing activity here, unlike the checks made before showing: its window is normally still attached, and taking a dialog down at that moment is safe and even desirable. The existence check matters because either field can still be null when no such dialog has been needed.

Order matters a little on success. The dialogs close after updateConnectState(3) and before onHelmetConnected, so whatever the activity does on connection starts from a clear screen. If that method opens something of its own, it is not touched. In onConnectStart the state is likewise set first, so anything that reacts to a dismissal probably finds the new state in place. Whether either dialog attaches behaviour to being dismissed still has to be checked in the dialog classes.

Reuse of the dialogs needs no further work. Dismissing a dialog does not clear the field that holds it, so the null test in the failure branch finds the same object next time and a later failure can show it again. One visible consequence deserves naming: if attempts follow each other automatically, the failure dialog goes away at each start and returns at each failure. I accept that, because a message saying the connection failed is wrong while a new attempt is running, and the screen should agree with its own state.

Nothing changes in what is reported or which state is set. The calls to updateConnectState keep their values of 1, 2, 3 and 4, and the extra condition only decides whether the failure dialog opens. The class comment needs a short paragraph on how the dialogs follow the connection, since it otherwise suggests that they are only ever opened, and the comment above the failure condition has to mention the new reason for skipping it.

Tests should drive the listener through sequences instead of single codes. A failure followed by onConnectStart must leave no dialog showing, and so must a failure followed directly by code 0. A failure followed by -5 must leave only the prompt; -5 followed by a failure must leave only the prompt with state 4 set. A failure code in firmware upgrade mode must close an older failure dialog but keep a prompt. Two -5 codes in a row must show the prompt once without dismissing it, and a destroyed activity must see no dismissal at all.

@@ -5,6 +5,10 @@
  * dialog. DFU mode gives state 2, and any other code gives state 4 with a connect-failed dialog.
  * Every code is then reported as an event. helmetInfo updates battery and wear state,
  * onConnectStart sets state 1, and offline info is only logged.
+ *
+ * The two dialogs follow the connection. A new attempt or a successful connection closes both, and
+ * DFU mode closes the connect-failed one. They are never on screen together: the open-Bluetooth
+ * dialog replaces the connect-failed dialog, and a failure does not open a dialog over it.
  */
 package com.sankuai.sailor.helmet.view;
 
@@ -57,6 +61,8 @@
                 }
             }
             activity.updateConnectState(3);
+            // Closed before onHelmetConnected, so that anything the activity opens there is kept.
+            dismissConnectionDialogs();
             activity.onHelmetConnected();
         } else if (-5 == code) {
             activity.onBluetoothUnavailable();
@@ -71,6 +77,9 @@
                 }
                 Dialog dialog = activity.openBluetoothDialog;
                 if (dialog != null && !dialog.isShowing()) {
+                    // Missing Bluetooth explains the failure, so this dialog takes the place of a
+                    // connect-failed dialog that is still on screen.
+                    dismissDialog(activity.connectFailedDialog);
                     activity.openBluetoothDialog.show();
                 }
             }
@@ -79,12 +88,18 @@
             // failure dialog.
             int flag = HelmetInfoActivity.INIT_MARKER;
             activity.updateConnectState(2);
+            // An earlier failure no longer applies during the upgrade. The open-Bluetooth dialog
+            // stays, because this code does not tell that Bluetooth is back.
+            dismissDialog(activity.connectFailedDialog);
         } else {
             int flag = HelmetInfoActivity.INIT_MARKER;
             activity.updateConnectState(4);
             // The failure dialog is skipped while currentState is 1; otherwise it is built once
-            // and reused, like the open-Bluetooth dialog.
-            if (activity.currentState != 1 && !activity.isFinishing() && !activity.isDestroyed()) {
+            // and reused, like the open-Bluetooth dialog. It also gives way to an open-Bluetooth
+            // dialog that is on screen, because that one already tells the user what to do.
+            boolean bluetoothDialogShowing = isDialogShowing(activity.openBluetoothDialog);
+            if (activity.currentState != 1 && !bluetoothDialogShowing
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
                 if (activity.connectFailedDialog == null) {
                     activity.connectFailedDialog = new HelmetConnectFailedDialog(activity);
                     activity.connectFailedDialog.setCallback(new ScanCallbackHolder(activity));
@@ -139,5 +154,34 @@
         SailorUtils.logWarnTagged("HelmetInfoActivity", "ble onConnectStart");
         int i = HelmetInfoActivity.INIT_MARKER;
         activity.updateConnectState(1);
+        // The outcome is open again, so a dialog left from an earlier attempt is outdated.
+        dismissConnectionDialogs();
+    }
+
+    /**
+     * Closes both connection dialogs, for events after which neither of them is true any more.
+     */
+    private void dismissConnectionDialogs() {
+        dismissDialog(activity.openBluetoothDialog);
+        dismissDialog(activity.connectFailedDialog);
+    }
+
+    /**
+     * Closes the dialog if it is on screen. The dialog object stays on the activity, so it can be
+     * shown again later.
+     */
+    private void dismissDialog(@Nullable Dialog dialog) {
+        // The window of a destroyed activity may already be detached, and dismissing a dialog then
+        // can throw. A finishing activity still has its window, so it is not excluded.
+        if (isDialogShowing(dialog) && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog is on screen; one that was never created is not.
+     */
+    private static boolean isDialogShowing(@Nullable Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 }
